The translator collapses every DatastoreException into a bare canonical code, and the code alone does not say which of the three mappings decided it. UNAVAILABLE can come from a Problem code such as IAM_UNAVAILABLE or from a V3 code such as CAPABILITY_DISABLED. INTERNAL can come from a Problem code, from a V3 code, or from a raw Megastore value. Anyone checking why a request failed with a given status has to work through the precedence by hand.

The translator should also be able to report which mapping produced the code. That includes saying when nothing matched and UNKNOWN was used as the fallback. The existing numeric-code callers must keep working unchanged.

Today getCanonicalCode runs an if/else-if chain. Each branch assigns the result of a private mapper to a local and tests it for null. The Problem mapper goes first, then the V3 enum mapper, then the integer mapper on the V3 code's numeric value, and UNKNOWN is returned when all three give null. Only the Codes.Code leaves the method. Which branch won is decided inside the chain and then thrown away.

That loss matters because the code-to-source relation is many-to-one in several places. UNAVAILABLE comes from seven Problem codes in the first switch and from CAPABILITY_DISABLED and TRY_ALTERNATE_BACKEND in the V3 switch. INTERNAL comes from IAM_UNEXPECTED_RESPONSE, from INTERNAL_ERROR and COMMITTED_BUT_STILL_APPLYING, and from the numeric values 90001 and 90002. DEADLINE_EXCEEDED comes from BIGTABLE_ERROR, TIMEOUT and 90000. RESOURCE_EXHAUSTED comes from both the Problem switch and the V3 switch. A caller holding only the code cannot tell these apart. The Javadoc on getCanonicalCode stresses that the Problem wins over the V3 code, so the question of which one decided is a natural one to ask and currently has no answer.

One thing is already recoverable, and I want to be precise about it. None of the mappers ever returns UNKNOWN, so a result of UNKNOWN does already mean that nothing matched. So the gap is not telling "mapped" from "unmapped". The gap is telling the three mapped sources apart. Still, the answer should name the fallback explicitly, because then the result is self-describing and nobody needs to know that UNKNOWN is never produced by a mapper.

The plan is a small public result type that pairs the code with a source, plus a public entry point that returns it. The source is a four-valued enum: PROBLEM_CODE, V3_ERROR_CODE, MEGASTORE_ERROR_CODE and FALLBACK. The first three are declared in the order the mappings are tried, so the declaration itself documents the precedence. The result type is a nested final class named Resolution with a private constructor and two getters. It stays immutable, which fits the class comment's statement that the translator holds no state. The new entry point, resolve, owns the precedence chain. getCanonicalCode becomes a one-line delegation that returns resolve(exception).getCode().

I considered and rejected some alternatives. One is to add separate boolean queries, such as "was this decided by the Problem?". That would re-run the mappers for each query and scatter the precedence logic across several methods. Precedence is exactly what must stay in one place. Another is to make the private mappers public and let callers reproduce the chain themselves. That exposes the null-returning convention, which is an internal device for falling through, and it invites copies of the ordering that could drift. A single method that returns both facts keeps the ordering defined once and makes the existing getCanonicalCode a projection of it.

Having getCanonicalCode delegate, instead of keeping its own copy of the chain, is what guarantees the two public methods never disagree. Every call site elsewhere in the program uses getCanonicalCode(e).getNumber(): the gRPC adapters for the emulator, the admin adapter, the Firestore converters and the wrapped stream observer. Those keep their signature and their values. The returned code for every input is the code the old chain returned, because the three mappers and their order are unchanged.

While restructuring the chain I also drop the assign-inside-condition style. The new method assigns the mapper result to a local, tests it, and returns early with the matching source. It also reads exception.getErrorCode() once into a local instead of twice. The old chain called it once for the enum switch and again to take getValue() for the integer mapper. The getter is probably a plain field read, so reading it once changes nothing observable, and it makes clear that the integer mapper sees the numeric value of the very enum the V3 switch just declined.

The fallback result is always the same pair, UNKNOWN with FALLBACK. Because Resolution is immutable, a single private static instance serves for it, so the common unmapped path does not allocate. The mapped paths still build a fresh Resolution. Caching one instance per (code, source) pair would be possible, but the mappers already do the real work, and a small allocation on an error path is not worth a lookup table.

Example one: an exception with V3 code BAD_REQUEST and a Problem whose code is IAM_UNAVAILABLE. Today getCanonicalCode returns UNAVAILABLE from the first branch. Under the new lines, resolve returns code UNAVAILABLE with source PROBLEM_CODE, and getCanonicalCode still returns UNAVAILABLE. A caller who sees UNAVAILABLE on a request it believes malformed can now see that the Problem overrode the INVALID_ARGUMENT the V3 code would have given.

Example two: an exception with no Problem and a V3 code the enum switch has no case for, whose numeric value is 90000. Today the first two mappers return null and the integer mapper yields DEADLINE_EXCEEDED. Under the new lines resolve returns DEADLINE_EXCEEDED with source MEGASTORE_ERROR_CODE. That is distinguishable from a TIMEOUT, which returns DEADLINE_EXCEEDED with source V3_ERROR_CODE. If the numeric value is any other unlisted number, both versions end at UNKNOWN, and resolve reports FALLBACK.

For edge cases, a null Problem is handled exactly as before, because mapProblemCodeToCanonicalCode still returns null for it and the V3 mapping runs next. A Problem whose code has no case, such as INDEX_ALREADY_EXISTS, also returns null and falls through. The source then reflects whichever later mapping matched, so such an exception reports V3_ERROR_CODE even though it carries a Problem. That is the correct answer: the source names the mapping that decided, not every field the exception happens to carry. I do not change the switches themselves, so no code changes for any input.

Some comments have to follow the structure. The file header says the null from a mapper lets getCanonicalCode fall through. After the change the fall-through lives in resolve, so that sentence needs updating, and it should mention that the source is recorded. The Javadoc on getCanonicalCode should say that it reports only the code and point to resolve for the source. The integer mapper's Javadoc says other values end as UNKNOWN. That remains true, but it should also say they are reported with the FALLBACK source, so the two comments agree.

A test should pin down the precedence through the source as well as the code. It should cover these cases: IAM_UNAVAILABLE on a BAD_REQUEST exception gives UNAVAILABLE with PROBLEM_CODE. A null Problem with BAD_REQUEST gives INVALID_ARGUMENT with V3_ERROR_CODE. A Problem with an unhandled code on a TIMEOUT exception gives DEADLINE_EXCEEDED with V3_ERROR_CODE. An unmapped V3 code gives UNKNOWN with FALLBACK. If an enum constant with one of the Megastore values is available, one case should also show MEGASTORE_ERROR_CODE. It should also check, over every V3 code, that getCanonicalCode equals resolve(...).getCode(), so the delegation cannot silently drift.

@@ -1,8 +1,9 @@
 /*
  * Reduces a DatastoreException to one canonical Codes.Code by trying three mappings in a fixed
  * order and taking the first non-null answer. Each private mapper returns null for anything it has
- * no case for, and that null lets getCanonicalCode fall through to the next source. The class
- * holds no state.
+ * no case for, and that null lets resolve fall through to the next source. The result records
+ * which source decided, so callers can tell, for example, an UNAVAILABLE that came from a Problem
+ * code from one that came from a V3 error code. The class holds no state.
  */
 package com.google.cloud.datastore.core.exception;
 
@@ -14,22 +15,70 @@
 /** Translates error codes to the canonical error codes from global Codes.java. */
 public final class CanonicalErrorCodeTranslator {
 
+  /** The mapping that produced a canonical code. The first three are tried in declared order. */
+  public enum Source {
+    /** The exception's Problem code had a case. */
+    PROBLEM_CODE,
+    /** The exception's V3 error code had a case. */
+    V3_ERROR_CODE,
+    /** The numeric value of the V3 error code matched a Megastore error code. */
+    MEGASTORE_ERROR_CODE,
+    /** No mapping had a case, and the code is UNKNOWN. */
+    FALLBACK
+  }
+
+  /** A canonical code together with the mapping that produced it. Instances are immutable. */
+  public static final class Resolution {
+    private final Codes.Code code;
+    private final Source source;
+
+    private Resolution(Codes.Code code, Source source) {
+      this.code = code;
+      this.source = source;
+    }
+
+    /** The canonical code, the same value getCanonicalCode returns for the exception. */
+    public Codes.Code getCode() {
+      return code;
+    }
+
+    /** The mapping that decided the code, or FALLBACK when none had a case. */
+    public Source getSource() {
+      return source;
+    }
+  }
+
+  private static final Resolution UNMAPPED = new Resolution(Codes.Code.UNKNOWN, Source.FALLBACK);
+
   /**
    * The exception's Problem wins over its V3 error code. A BAD_REQUEST exception whose problem
    * code is IAM_UNAVAILABLE yields UNAVAILABLE, not INVALID_ARGUMENT. Only when all three mappers
-   * return null does the result become UNKNOWN.
+   * return null does the result become UNKNOWN. Use resolve to learn which mapping decided.
    */
   public static Codes.Code getCanonicalCode(DatastoreException exception) {
-    Codes.Code code;
-    if ((code = mapProblemCodeToCanonicalCode(exception.getProblem())) != null) {
-      return code;
-    } else if ((code = mapV3ErrorCodeToCanonicalCode(exception.getErrorCode())) != null) {
-      return code;
-    } else if ((code = mapMegastoreErrorCodeToCanonicalCode(exception.getErrorCode().getValue()))
-        != null) {
-      return code;
+    return resolve(exception).getCode();
+  }
+
+  /**
+   * Applies the same precedence as getCanonicalCode and also reports which mapping decided. A
+   * BAD_REQUEST exception whose problem code is IAM_UNAVAILABLE yields UNAVAILABLE with source
+   * PROBLEM_CODE; an exception no mapping recognizes yields UNKNOWN with source FALLBACK.
+   */
+  public static Resolution resolve(DatastoreException exception) {
+    Codes.Code code = mapProblemCodeToCanonicalCode(exception.getProblem());
+    if (code != null) {
+      return new Resolution(code, Source.PROBLEM_CODE);
     }
-    return Codes.Code.UNKNOWN;
+    DatastoreV3Pb.Error.ErrorCode v3ErrorCode = exception.getErrorCode();
+    code = mapV3ErrorCodeToCanonicalCode(v3ErrorCode);
+    if (code != null) {
+      return new Resolution(code, Source.V3_ERROR_CODE);
+    }
+    code = mapMegastoreErrorCodeToCanonicalCode(v3ErrorCode.getValue());
+    if (code != null) {
+      return new Resolution(code, Source.MEGASTORE_ERROR_CODE);
+    }
+    return UNMAPPED;
   }
 
   @Nullable
@@ -115,7 +164,8 @@
 
   /**
    * Receives the numeric value of the V3 error code, and is reached only for codes the V3 switch
-   * left unmapped. Values other than the three listed end as UNKNOWN.
+   * left unmapped. Values other than the three listed end as UNKNOWN, reported with the FALLBACK
+   * source.
    */
   @Nullable
   private static Codes.Code mapMegastoreErrorCodeToCanonicalCode(int megastoreErrorCode) {
